Once the saved dungeon record says the arcane entrance or the dungeon has been built, nothing can take that back. If the entrance is destroyed, or an operator wants the dungeon generated again from scratch, the only way out is deleting the world's saved data by hand. The record should be able to forget the entrance and the dungeon independently, and report whether there was anything to forget.

The record holds two facts that only ever move forward. `setEntrance` sets `entranceBuilt` to true and stores an immutable copy of the position. `markDungeonBuilt` sets `dungeonBuilt` and records the layout revision. Both call `setDirty`. The revision check in `needsDungeonLayout` lets a newer layout revision trigger a rebuild, but nothing lets the same revision be built again, and nothing lets the entrance be placed anew. The event code gates on `hasEntrance()` and `needsDungeonLayout(...)`, so once those answer "built", the world never regenerates those structures.

I want two mutators that undo what the existing ones did, one for each fact, so a caller can reset the entrance without touching the dungeon, or the reverse. `clearEntrance` sets `entranceBuilt` back to false and puts `entrance` back to `BlockPos.ZERO`, the same state a fresh instance starts in. `clearDungeon` sets `dungeonBuilt` to false and `dungeonLayoutRevision` to 0.

I considered one "reset everything" method. Keeping the two apart matches how the record already treats them, with separate flags and separate setters. Rebuilding the dungeon while keeping a working entrance is the likelier need anyway. Each method returns a boolean saying whether anything was actually cleared. It only calls `setDirty` in that case, so a command that clears an empty record does not force a pointless save and can tell the operator there was nothing to do.

The stored format stays as it is. `save` already writes `entrance_pos` only while `entranceBuilt` is true, and `load` only reads it under the same condition. A cleared entrance therefore saves as `entrance_built` false with no position, exactly like a world that never had one. The game probably hands `save` a fresh tag each time, so no stale position key should linger, though that still has to be checked against the mapping in use. Resetting `entrance` to `BlockPos.ZERO` is not strictly needed, since `entrance()` returns empty while the flag is false. It keeps the field comment's promise tidy and avoids leaking an old position if the flag is set again without a new position. That cannot happen today, because `setEntrance` always supplies one.

Two examples. With the dungeon built at revision 2, `needsDungeonLayout(2)` is false today and stays false no matter what. After `clearDungeon()` returns true, `hasDungeon()` is false and `needsDungeonLayout(2)` is true, so the next check rebuilds. With an entrance at (10, 64, -5), `entrance()` gives that position. After `clearEntrance()` it gives `Optional.empty()`, and a second `clearEntrance()` returns false without marking the data dirty. Existing callers that call `orElseThrow` on the entrance are unaffected unless something clears it first. A test should pin down these transitions, the false return on an already-empty record, and that saving and loading a cleared record round-trips to the cleared state.

@@ -56,6 +56,20 @@
         return entranceBuilt ? Optional.of(entrance) : Optional.empty();
     }
 
+    /**
+     * Forgets the recorded entrance so it is treated as never built. Returns false and leaves the
+     * record untouched when no entrance was recorded.
+     */
+    public boolean clearEntrance() {
+        if (!entranceBuilt) {
+            return false;
+        }
+        entranceBuilt = false;
+        entrance = BlockPos.ZERO;
+        setDirty();
+        return true;
+    }
+
     public boolean hasDungeon() {
         return dungeonBuilt;
     }
@@ -81,6 +95,20 @@
         setDirty();
     }
 
+    /**
+     * Forgets the built dungeon so needsDungeonLayout answers true for any revision. Returns false
+     * and leaves the record untouched when no dungeon was recorded.
+     */
+    public boolean clearDungeon() {
+        if (!dungeonBuilt) {
+            return false;
+        }
+        dungeonBuilt = false;
+        dungeonLayoutRevision = 0;
+        setDirty();
+        return true;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean("entrance_built", entranceBuilt);
